A category's tab can only say whether it is new or not. The data to say more is already stored: the number of effects the group had when it was last selected. Remembering that, only to reduce it to a yes/no, means the tab cannot show a badge such as "3 new" after an update adds effects to a category. Groups should report how many of their effects arrived since they were last selected, with the same rules as the current new flag. The existing new flag and the stored values must behave exactly as they do today.

Today `isNew()` returns true when the group carries `newGroup == 1` and the integer stored under the category id in the seen-sizes preferences is smaller than `getEffectCount()`. `setSize()` writes the current effect count under the same key when the group is selected, which the tab adapter does for the selected position. So the preferences already hold "how many effects the user has seen here", and the current size is known. The only thing thrown away is the difference between the two, which is exactly what a badge needs.

I want a public method that returns that difference: the number of effects the group has gained since it was last selected. It has to follow the same rules as the new flag, otherwise the badge and the flag could disagree. So it returns 0 whenever `newGroup` is not 1, and otherwise the effect count minus the seen size. If the group has shrunk since it was last selected (the stored size is larger than the current one), a negative number makes no sense for a badge, so I clamp it at 0 with `Math.max`. That is plain `java.lang`, so no import is needed.

Then `isNew()` can simply become "the unseen count is greater than 0". I check that this is exactly the old condition. Before, it was `newGroup == 1 && seen < count`. Now it is `newGroup == 1` and `max(0, count - seen) > 0`, which holds exactly when `count - seen > 0`, that is `seen < count`. When `newGroup` is not 1 the count is 0 and `isNew()` is false, as before. Callers that log `isNew()` as 1 or 0, or style the tab with it, see no change.

Reading the stored value happens in one place, and writing it in a second. So I pull the key, `String.valueOf(categoryId)`, into one small private helper, and the read with its default of 0 into another. `setSize()` then writes under the same helper key. The key string and the default stay exactly what they are, so values already saved on devices keep meaning the same thing. Nothing about the preferences file name or its format changes. I also extend the comment on `PREF_SEEN_SIZES` to say that the difference to the current size is what counts as unseen, since that is now part of its job.

I considered keeping `isNew()` as it was and computing the count separately. That would leave two copies of the same rule that could drift apart. I also considered storing a per-effect seen set so that individual new effects could be marked. That changes the saved data and goes well beyond what the tab needs, so I reject it.

Examples. A group with `new` set to 1 and 12 effects, last selected when it had 9. It was new before and is still new. Its unseen count is 3. The same group never selected reads the default 0, so its count is 12, consistent with it counting as new today. A group whose `new` is 0 gives 0 no matter what is stored. A flagged group that was last seen with 15 effects and now has 12 was not new before and still is not. Its count is 0, not -3. After `setSize()` runs on the 12-effect group, the stored value is 12 and the count drops to 0.

One limitation stays as it is today. If a group shrinks and later grows back to its old size without being selected in between, the new effects are not noticed, because only sizes are compared. That matches the existing flag, and fixing it would need a different stored format.

A test should pin down four things. `isNew()` must equal `getUnseenEffectCount() > 0` for flagged and unflagged groups. The count must be the plain difference when the group has grown. It must be 0 after `setSize()`, and 0 when the stored size exceeds the current one. The adapter can then show the number wherever it now shows the new marker, but wiring that up belongs to the adapter, not to this class.

@@ -18,7 +18,8 @@
 public class EffectGroup {
 
     /**
-     * Remembers, per category, how many effects the group had when it was last selected.
+     * Remembers, per category, how many effects the group had when it was last selected. What the
+     * group has gained beyond that size counts as unseen.
      */
     private static final String PREF_SEEN_SIZES = "effect_group_seen_sizes";
 
@@ -112,14 +113,26 @@
      * effects.
      */
     public boolean isNew() {
-        return newGroup == 1 && getSeenSizes().getInt(String.valueOf(categoryId), 0) < getEffectCount();
+        return getUnseenEffectCount() > 0;
+    }
+
+    /**
+     * How many effects the group has gained since it was last selected, e.g. for a badge on its
+     * tab. Always 0 for a group that is not flagged new. A group never selected counts all its
+     * effects; a group that has shrunk since it was last selected counts none.
+     */
+    public int getUnseenEffectCount() {
+        if (newGroup != 1) {
+            return 0;
+        }
+        return Math.max(0, getEffectCount() - getSeenSize());
     }
 
     /**
      * Records the group's current number of effects as seen.
      */
     public void setSize() {
-        getSeenSizes().edit().putInt(String.valueOf(categoryId), getEffectCount()).apply();
+        getSeenSizes().edit().putInt(getSeenSizeKey(), getEffectCount()).apply();
     }
 
     private int getEffectCount() {
@@ -129,4 +142,12 @@
     private static SharedPreferences getSeenSizes() {
         return AppDelegate.getAppContext().getSharedPreferences(PREF_SEEN_SIZES, Context.MODE_PRIVATE);
     }
+
+    private int getSeenSize() {
+        return getSeenSizes().getInt(getSeenSizeKey(), 0);
+    }
+
+    private String getSeenSizeKey() {
+        return String.valueOf(categoryId);
+    }
 }
